When the checkout reply comes back, the web view is opened with whatever the "URL" field holds. A reply whose URL is JSON null, empty or not a web address still launches the web view. It gets the text "null" or a blank or unusable address, so the user lands on an empty or broken page instead of seeing an error. Every other problem with the reply shows the same "Kode Error: 1", so support cannot tell an unreadable reply from a bad payment payload. Unusable URLs should be refused before the web view opens. Unreadable replies, bad URLs and bad DATA should each get their own error code, using the same alert text as today.

Today the success callback does everything in one try block. It parses the reply and reads "DATA" and then "URL" with getString. It parses DATA a second time, builds the key=value&… string and starts WebViewActivity with the URL in the "intent_uri" extra. Any JSONException or UnsupportedEncodingException falls into a single catch that shows "Kode Error: 1" followed by the generic error_unknown message.

The weak spot is that getString only fails when a key is absent. If the server sends "URL": null, org.json's getString returns the four-character string "null" instead of throwing. An empty string or a relative path passes straight through as well. In each case the web view activity is started with an address it cannot load. The user then sees a blank or error page inside the app, with no alert and no code to report. A missing URL key does reach the alert, but under code 1, the same code as a reply that is not JSON at all.

I want three distinct outcomes inside the callback. If the reply cannot be parsed as a JSON object, the alert keeps code 1, which is what such a reply shows today. If the URL is not something the web view can open, the alert shows code 2. If DATA is missing or cannot be turned into parameters, the alert shows code 3. The alert text stays exactly as it is, "Kode Error: " plus the number, a newline and the error_unknown string. Only the number tells the cases apart. I keep the three codes as named constants next to the other fields so the numbers are not scattered through the method. The transport failure path shows errorNo in that same format. CallNgobrolAPI probably uses its own numbering for errorNo, and I still have to check that its values do not include 2 or 3, or the codes would become ambiguous again.

To get separate codes I split the single try into stages. The top-level parse gets its own try whose catch shows code 1 and returns. Because that catch returns, the JSONObject local is definitely assigned afterwards and the compiler accepts its later use. Next comes the URL check, outside any try. The remaining work (reading DATA, the second parse, the encoding loop and starting the activity) stays in the existing try. Its catch now shows code 3, because by that point the only things that can throw a checked exception are the DATA steps. I leave the parameter-building loop and the trailing-ampersand trim untouched. Their behaviour, including key order following the keys() iterator and values encoded as UTF-8, is not what this task is about.

For the URL I switch from getString to optString with an empty fallback. That turns a missing key into the empty string, so it goes through the same validation as every other unusable value instead of needing its own exception path. Validation uses android.net.Uri, which is part of the platform, so the only new import is that class. An address counts as openable when it is non-empty, its scheme is http or https (ignoring case) and it has a non-empty host. I accept plain http as well as https. The current code hands over any string, and rejecting http could break a server that still answers with one, which this task does not ask for.

I considered validating the URL with java.net.URL and catching MalformedURLException. That constructor accepts schemes like file or ftp and would not catch the "null" case in a way that is clearer than a scheme check. Uri.parse never throws for a non-null string, so the check stays a plain boolean helper. I also considered putting the URL check inside the existing try and throwing a JSONException to reach the catch. That would merge it back into whichever code that catch shows, which defeats the point.

The order of checks changes slightly. Today DATA is read before URL, so a reply missing both fails on DATA. Now the URL is examined first, so a reply with neither key shows code 2. I think that order is right: without a usable URL there is nothing to open, whatever DATA contains. A reply with a good URL and a broken DATA shows code 3.

Take a reply whose URL is JSON null and whose DATA is the string {"a":"x y"}. Under the present code the URL reads as "null", params becomes a=x+y, and WebViewActivity starts with intent_uri set to "null". Under the new code optString also yields "null". Uri.parse gives no scheme, so the check fails, the progress dialog is already hidden, the alert shows "Kode Error: 2", and no activity starts. Now take a reply with an https address that has a host, but with DATA set to the string oops. Today the second parse throws and the alert says code 1. With the change the URL passes and the parse of oops still throws inside the remaining try, but the alert now says code 3. A reply body that is an HTML error page fails the first parse and shows code 1, both before and after.

Because the same alert format is now built in four places (three in the success path and one in the failure callback), I pull it into a small private helper that takes the code. onCallNgobrolAPIFailed calls it with errorNo and produces character-for-character the text it produces today. Its Javadoc, which says the alert shows the transport number rather than errorMsg, stays true.

In the rewritten catch blocks I log with the Throwable overload and a fixed message, instead of passing e.getMessage() alone. An exception without a message would hand null to Log.e, which probably throws on the device, and the stack trace is more useful anyway. The invalid-URL branch logs the offending value so a bad server reply can be traced.

Two comments become false and have to be mended. The class header says a transport failure or a parsing error ends in an alert. It will now list the three reply codes and say the web view is not opened in those cases. The comment above the DATA read claims a missing DATA or URL key leads to the code 1 alert, which will no longer be true for either key. The comment on the method itself gains a mention that the reply is checked first.

Callers only construct the manager and call hitCheckoutApi, and neither changes, so every adapter and fragment keeps compiling and behaving the same until a reply arrives. A test should cover several cases. JSON null, empty and missing URL values each produce code 2 and start no activity. An https and an http address with a host both pass, while a value with no host, or a scheme such as file, fails. An unparsable reply gives code 1, and invalid or missing DATA gives code 3. A valid reply still produces the same params string and the same eight extras as now.

@@ -2,14 +2,17 @@
  * Sends a checkout request and, on success, opens WebViewActivity with the returned URL and
  * form-style parameters. hitCheckoutApi shows a progress dialog, posts the model as JSON and keeps
  * copies of several model fields. onCallNgobrolAPISuccess hides the dialog, builds the parameter
- * string from the reply and passes it, with those copies, as Intent extras. A transport failure or
- * a parsing error ends in an alert instead.
+ * string from the reply and passes it, with those copies, as Intent extras. A transport failure
+ * (its own error number), an unreadable reply (code 1), a URL that is not http(s) with a host
+ * (code 2) or a DATA payload that cannot be turned into parameters (code 3) ends in an alert
+ * instead, and the web view is not opened.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.api_manager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.draritor.ownNgobrol2.R;
@@ -40,6 +43,11 @@
     private String periode;
     private String passcode;
 
+    // Codes shown in the alert when a checkout reply arrives but cannot be used
+    private static final int ERROR_UNREADABLE_RESPONSE = 1;
+    private static final int ERROR_INVALID_URL = 2;
+    private static final int ERROR_INVALID_DATA = 3;
+
     /**
      * The DialogManager is built here from the activity and the progress dialog, with
      * hasErrorShown still false.
@@ -66,19 +74,36 @@
         passcode = checkoutModel.getPasscode();
     }
 
-    // Turns the "DATA" object into key=value&... params and opens the "URL" in the web view
+    // Checks the reply, turns the "DATA" object into key=value&... params and opens the "URL" in
+    // the web view
     @Override
     public void onCallNgobrolAPISuccess(String response) {
         dialogManager.hidePDialog();
         String data;
         String uri;
+        JSONObject jsonObject;
 
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            Log.e(TAG, "Unreadable checkout reply", e);
+            showErrorAlert(ERROR_UNREADABLE_RESPONSE);
+            return;
+        }
+
+        // A missing URL key reads as an empty string and, like JSON null or any address without
+        // an http(s) scheme and a host, is refused before the web view is opened.
+        uri = jsonObject.optString("URL", "");
+        if (!isOpenableUri(uri)) {
+            Log.e(TAG, "Checkout reply has no usable URL: " + uri);
+            showErrorAlert(ERROR_INVALID_URL);
+            return;
+        }
+
+        try {
             // DATA is a string that holds JSON, so it is parsed a second time below. A missing
-            // DATA or URL key throws and leads to the code 1 alert.
+            // DATA key, or DATA that is not a JSON object, leads to the invalid data alert.
             data = jsonObject.getString("DATA");
-            uri = jsonObject.getString("URL");
 
             JSONObject jsonObjectChild = new JSONObject(data);
             Iterator<String> iterator = jsonObjectChild.keys();
@@ -107,8 +132,8 @@
             intent.putExtra("intent_passcode", passcode);
             activity.startActivity(intent);
         } catch (JSONException | UnsupportedEncodingException e) {
-            Log.e(TAG, e.getMessage());
-            dialogManager.showAlert(true, "Kode Error: " + 1 + "\n" + activity.getString(R.string.error_unknown));
+            Log.e(TAG, "Checkout reply has unusable DATA", e);
+            showErrorAlert(ERROR_INVALID_DATA);
         }
 
 
@@ -120,7 +145,24 @@
     @Override
     public void onCallNgobrolAPIFailed(String errorMsg, int errorNo) {
         dialogManager.hidePDialog();
-        dialogManager.showAlert(true, "Kode Error: " + errorNo + "\n" + activity.getString(R.string.error_unknown));
+        showErrorAlert(errorNo);
 
     }
+
+    // Every alert has the same shape: the code on the first line, the generic message below it
+    private void showErrorAlert(int errorCode) {
+        dialogManager.showAlert(true, "Kode Error: " + errorCode + "\n" + activity.getString(R.string.error_unknown));
+    }
+
+    // Only absolute http or https addresses with a host are handed to the web view
+    private boolean isOpenableUri(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return false;
+        }
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        String host = parsed.getHost();
+        return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                && host != null && host.length() > 0;
+    }
 }
